The new pet tests check that a breed the user picks is uploaded with the pet, but nothing checks the opposite case. A user can tap a breed in the selection and then leave it without confirming. If that tap leaked into the form, the pet would be saved with a breed nobody chose, and the tests would still pass. Please cover this case up to the upload: an unconfirmed breed must not show in the form, and the saved pet must not carry it. The existing checks on uploaded pets must keep checking what they check today.

The check on breeds at the end of the upload test is positive only: it asserts that "9001" occurs in the `breed_ids` of the uploaded detail. That proves a chosen breed arrives at the backend. It says nothing about a breed that was only tapped. If `BreedSelectionDialog` handed its choice to the form on every tap, instead of on its confirm action, that assertion would still hold, because a confirmed breed has also been tapped.

The missing case is therefore a user who taps a row and then backs out. I want the new test to follow the pet all the way to the backend, not stop at the form. The form could look right while the object behind it already holds the breed id, and that is the error that would reach the user's data. So the test needs two checks on the breed: the breed name is absent from the form's texts, and its id is absent from the uploaded detail.

To leave the selection, I cancel the latest dialog through `ShadowDialog.getLatestDialog()`, which should behave like the back button on a dialog. Leaving the selection open and tapping the form's done button underneath it would be shorter, but no user can do that. I am assuming that `BreedSelectionDialog` shows itself as a real dialog, which its name suggests but which still has to be checked. For that reason the test also asserts that `breeds.isAdded` is false after the cancel. If some other dialog were the latest one, the test would fail at that line and not pass for the wrong reason.

The tap itself must also be meaningful. Before tapping, the test asserts that the list reads "Beagle", "Harbour Spaniel", so the child at index 1 is Harbour Spaniel, the breed whose id is 9001. Without that assertion, a different order would make the test tap Beagle and then look for an id that was never in play. The test also waits for the downloaded dog breed file before it opens the selection, since the list would otherwise probably come from other data.

Reading the uploaded pet back takes two statements today, and they stand in both the "Bello" and the "Nala" test: wait until the `pet_detail` row with that name has a `_remoteId`, then query that id. The new test would be the third copy, so I move the pair into a private helper that takes the name. For "Bello" the helper builds the same condition as before, `name = 'Bello' AND _remoteId IS NOT NULL`, and returns the same id. The two existing tests keep their `detailId` variable and their assertions. The call to `Backend.get` stays in each test, next to the email it belongs to. The name goes straight into the SQL, so one with an apostrophe would break the query, but the names passed here are plain words.

The shape of `breed_ids` for a pet without a breed is the one uncertain point. The field could be missing, null or an empty array, and I do not want the test to decide between them. A missing field is read as an empty string, a JSON null as "null" and an empty array as "[]", and none of these contains "9001". A detail that carries `["9001"]` fails, with the field's text as the message. The existing positive check stays as strict as it is.

As a concrete run, the pet is named "Oskar", Harbour Spaniel is tapped and the dialog is cancelled. The expected result is a form without the text "Harbour Spaniel", a form that finishes when done is tapped, and an uploaded detail named "Oskar" without 9001. Today no test goes through that sequence, so a leak would go unnoticed.

The class comment lists what the tests cover, including the refusal of a form without a name. It should mention the unconfirmed breed as well, so that the summary covers this case too. Everything else is confined to the test class, and no production code has to change.

@@ -38,8 +38,8 @@
 /**
  * A new pet made from the pets and trackers list in GpsPetCreationOnlyActivity, its breed
  * picked in BreedSelectionDialog from the breed list the app downloaded from the stand-in; a form
- * without a name is refused. (Picking an existing pet for a tracker, GpsPetCreationActivity, is in
- * TrackerLinkTest.)
+ * without a name is refused, and a breed that was not confirmed is left out. (Picking an existing
+ * pet for a tracker, GpsPetCreationActivity, is in TrackerLinkTest.)
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -74,6 +74,12 @@
         return breeds
     }
 
+    /** Waits until the new pet called [name] is uploaded; answers the remote id of its detail. */
+    private fun uploadedDetailId(name: String): String {
+        synced { count("SELECT COUNT(*) FROM pet_detail WHERE name = '$name' AND _remoteId IS NOT NULL") == 1 }
+        return SqlBriteDatabase.database.query("SELECT _remoteId FROM pet_detail WHERE name = '$name'").use { it.moveToFirst(); it.getString(0) }
+    }
+
     private fun BreedSelectionDialog.breedNames(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_breedselection_breeds)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_listitem_breed_name).text.toString() }
@@ -106,13 +112,37 @@
         form.findViewById<View>(R.id.btn_petcreation_done).performClick()
 
         assertTrue(form.isFinishing)
-        synced { count("SELECT COUNT(*) FROM pet_detail WHERE name = 'Bello' AND _remoteId IS NOT NULL") == 1 }
-        val detailId = SqlBriteDatabase.database.query("SELECT _remoteId FROM pet_detail WHERE name = 'Bello'").use { it.moveToFirst(); it.getString(0) }
+        val detailId = uploadedDetailId("Bello")
         val onServer = Backend.get("pia@example.com", "pet_detail", detailId)
         assertEquals("Bello", onServer["name"].asString)
         // the form takes centimetres, the pet keeps metres
         assertEquals(0.5, onServer["height"].asDouble, 1e-9)
         assertTrue(onServer["breed_ids"].toString(), "9001" in onServer["breed_ids"].toString())
+    }
+
+    /** A breed the user taps but does not confirm stays out of the form, and out of the uploaded pet. */
+    @Test
+    fun aBreedThatIsNotConfirmedIsNeitherShownNorUploaded() {
+        val form = openNewPetForm("kim@example.com", "TGKIM001", "Rex")
+        form.findViewById<MaterialSingleLineEditText>(R.id.view_petcreationbasic_name).valueEditView.setText("Oskar")
+        synced { BreedDownloadModule.DOG_BREED_FILENAME in form.fileList() }
+        val breeds = openBreedSelection(form)
+        assertEquals(listOf("Beagle", "Harbour Spaniel"), breeds.breedNames())
+        breeds.requireView().findViewById<RecyclerView>(R.id.rv_breedselection_breeds).getChildAt(1).performClick()
+        // the user leaves the selection without its confirm action
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.idle()
+        assertFalse(breeds.isAdded)
+        assertFalse("Harbour Spaniel" in AppRun.texts(form))
+
+        awaitSync()
+        form.findViewById<View>(R.id.btn_petcreation_done).performClick()
+        assertTrue(form.isFinishing)
+        val onServer = Backend.get("kim@example.com", "pet_detail", uploadedDetailId("Oskar"))
+        assertEquals("Oskar", onServer["name"].asString)
+        // a pet without a breed may have no breed_ids at all
+        val breedIds = onServer["breed_ids"]?.toString().orEmpty()
+        assertFalse(breedIds, "9001" in breedIds)
     }
 
     /** The stand-in has no cat breeds, so a cat's breed is picked from the app's own cat breeds. */
@@ -146,8 +176,7 @@
             form.findViewById<MaterialLineUnit<*, *>>(R.id.view_petcreationother_height).valueEditView.text!!.replace(0, 2, "55")
             form.findViewById<View>(R.id.btn_petcreation_done).performClick()
             assertTrue(form.isFinishing)
-            synced { count("SELECT COUNT(*) FROM pet_detail WHERE name = 'Nala' AND _remoteId IS NOT NULL") == 1 }
-            val detailId = SqlBriteDatabase.database.query("SELECT _remoteId FROM pet_detail WHERE name = 'Nala'").use { it.moveToFirst(); it.getString(0) }
+            val detailId = uploadedDetailId("Nala")
             assertEquals(0.55, Backend.get("pit@example.com", "pet_detail", detailId)["height"].asDouble, 1e-9)
         } finally {
             Locale.setDefault(locale)
